Operations on a single payment trade take the tenant code and trade sequence number as two loose strings. The money update wants them in the opposite order from the others, so a swapped pair compiles and addresses the wrong trade. State is text in the success checks, and amounts are unformatted strings.

Let callers identify a trade once and use that identity for the next step, the cached form, both success checks, the money update and fetching the trade, with numeric states and decimal amounts. A blank identity should be refused. Existing calls must keep working and send what they send today.

A trade is addressed here by two values, tenantCode and ptradeSeqno, and both are plain String parameters. savePtradeNext, getFormCachStr, checkPtradeSuccess and returnPtradeSuccess take the tenant first. updatePtradeMoney takes businessOrderno, then ptradeSeqno, then tenantCode. Nothing in the types tells these apart, so the compiler accepts any order, and the mistake only shows in whatever the remote side makes of it.

A concrete case makes this plain. Take tenant "T1" and sequence number "S100". A caller who has just written checkPtradeSuccess("T1", "S100", "2") and carries the habit over writes updatePtradeMoney("B1", "T1", "S100", "12.50", "0.50"). Today that sends ptradeSeqno as "T1" and tenantCode as "S100". On the one operation that changes an amount, that is the worst place for the order to differ.

The other parameters have the same looseness. The success checks take dataState as a String, although the Javadoc on checkPtradeSuccess itself says updatePtradeState uses an Integer, so a caller holding a numeric state has to convert it. The money update takes two amounts as text and forwards them untouched, which leaves each caller to decide how a decimal is written out.

I want one small value that stands for a trade, built once where the two strings are read and passed around after that. PtradeKey is that value: a nested, immutable class with the two parts and their getters. The pair can still be swapped in its constructor, and I accept that. What changes is that the order matters in a single call per trade rather than in every operation, and it is always tenant first.

The tempting shortcut is to reorder the parameters of updatePtradeMoney so it matches the rest. That is the one thing I must not do. All five parameters are Strings, so every existing call would still compile and would silently start sending swapped values. The string signatures therefore stay exactly as they are, and the keyed forms sit beside them. They differ in parameter count from the string forms, so no present call becomes ambiguous.

Each keyed form delegates to its string counterpart rather than building a second request. That way the operation code and parameter names for an operation are spelled once, and the two forms cannot drift apart. With a key of "T1" and "S100", updatePtradeMoney(key, "B1", new BigDecimal("12.50"), new BigDecimal("0.50")) calls the string form with "B1", "S100", "T1", "12.50", "0.50", so ptradeSeqno goes out as "S100" and tenantCode as "T1".

Four of the string methods open with the same three steps: create the map for a code, put tenantCode, put ptradeSeqno. I move those into ptradeParamMap, which keeps the same names and the same order. The full operation code still stands in each method, so searching for it leads to the right place. updatePtradeMoney puts its parameters in a different order, and I leave its body alone instead of bending it to the helper; I have no reason to disturb the order in which it fills the map.

Amounts deserve care in the conversion. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000". The receiving side probably expects ordinary decimal text, so amountText uses toPlainString. It does not round or rescale, and "12.50" stays "12.50". I also add no range check, because whether a negative or zero amount is legitimate is a business rule that I cannot settle from this class.

For states, dataStateText turns 2 into "2". The detail to watch is null: String.valueOf on a null Integer yields the four letters "null", which would look like a real value to the receiver. Both helpers return null for null, so an absent state or amount reaches the string method as null, just as when a caller passes null there directly.

The key itself is stricter. A trade with a blank tenant or a blank sequence number names nothing, so the constructor throws IllegalArgumentException with the name of the offending part. It does not trim: " S100" is kept as given, because silently altering an identifier could point to a different record. The string methods gain no such check, since that would alter what they accept today. Passing a null key fails with a NullPointerException before any request is built.

Fetching a trade by this identity is a little different, because getPtradeByCode takes a free-form map. getPtradeByKey fills a map with tenantCode and ptradeSeqno and hands it over. Those are the names the neighbouring operations use for the pair, so the handler probably selects on them too, but that still has to be checked against the service before anyone relies on it. I give it its own name so that a call passing a bare null to getPtradeByCode stays unambiguous. For the same reason of uncertainty I do not offer a keyed form of delPtradeByCode: a lookup on a wrong key name is an annoyance, a removal on one is not recoverable.

PtradeKey also gets equals and hashCode over both parts, plus a readable toString. A class that calls itself a key will sooner or later be put in a set or used to index pending trades, and identity comparison would be a trap there. Two keys built separately from "T1" and "S100" are equal, while one built from "S100" and "T1" is not.

Existing callers need no change. PtePtradeCon, as I know it, uses the operations that work by numeric id, by domain object or by map, and none of those signatures move. The boolean operations still unbox their reply, so a null reply throws a NullPointerException through the keyed forms as well. I say so in their comments instead of inventing a meaning for a missing answer.

A test should replace htmlIBaseService with a stub that captures the request. It should pin that each keyed form sends the same code and parameters as its string form for "T1" and "S100", above all for the money update where the order flips. It should also cover "1E+3" going out as "1000", state 2 going out as "2", null amounts and states staying null, and blank parts being refused. The lookup needs a run against the real handler too, since a stub cannot confirm which map entries it reads.

@@ -5,7 +5,9 @@
  * SupperFacade, and the call chosen sets the result shape. sendMesReBean returns an
  * HtmlJsonReBean, senReObject returns a value cast to the wanted type, sendReSupObject returns a
  * page, and sendMesReJson returns a raw String. Several methods are keyed by the pair tenantCode
- * and ptradeSeqno, and the class holds no state of its own.
+ * and ptradeSeqno. Each of those also accepts the pair as one PtradeKey, in which case states are
+ * Integers and amounts are BigDecimals, and then sends the same request as its String form. The
+ * class holds no state of its own.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -24,12 +26,102 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PtePtradeService  extends SupperFacade{
+	/**
+	 * One trade, named by the pair tenantCode and ptradeSeqno. Both parts are plain strings, so a
+	 * swapped pair still compiles; building the key once, where the trade is read, leaves a single
+	 * place where their order matters.
+	 */
+	public static final class PtradeKey{
+		private final String tenantCode;
+		private final String ptradeSeqno;
+
+		/**
+		 * Both parts are kept exactly as given, without trimming.
+		 * @param tenantCode must not be blank
+		 * @param ptradeSeqno must not be blank
+		 * @throws IllegalArgumentException if either part is null or blank
+		 */
+		public PtradeKey(String tenantCode,String ptradeSeqno){
+			this.tenantCode=requireText("tenantCode", tenantCode);
+			this.ptradeSeqno=requireText("ptradeSeqno", ptradeSeqno);
+		}
+
+		private static String requireText(String name,String value){
+			if(value==null||value.trim().length()==0){
+				throw new IllegalArgumentException(name+" must not be blank");
+			}
+			return value;
+		}
+
+		public String getTenantCode(){
+			return tenantCode;
+		}
+
+		public String getPtradeSeqno(){
+			return ptradeSeqno;
+		}
+
+		/**
+		 * Two keys are equal when both parts are equal, so a key can index a set or a map.
+		 */
+		@Override
+		public boolean equals(Object other){
+			if(this==other){
+				return true;
+			}
+			if(!(other instanceof PtradeKey)){
+				return false;
+			}
+			PtradeKey that=(PtradeKey)other;
+			return tenantCode.equals(that.tenantCode)&&ptradeSeqno.equals(that.ptradeSeqno);
+		}
+
+		@Override
+		public int hashCode(){
+			return 31*tenantCode.hashCode()+ptradeSeqno.hashCode();
+		}
+
+		@Override
+		public String toString(){
+			return "tenantCode="+tenantCode+", ptradeSeqno="+ptradeSeqno;
+		}
+	}
+
+	/**
+	 * Starts a request for one trade. The values are not checked here, so the String methods keep
+	 * accepting whatever their callers pass.
+	 * @param operation full operation code, including the pte.ptrade prefix
+	 */
+	private static PostParamMap<String, Object> ptradeParamMap(String operation,String tenantCode,String ptradeSeqno){
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("ptradeSeqno", ptradeSeqno);
+		return pmap;
+	}
+
+	/**
+	 * Decimal text of a state. A missing state stays null instead of becoming the text "null".
+	 */
+	private static String dataStateText(Integer dataState){
+		return dataState==null?null:dataState.toString();
+	}
+
+	/**
+	 * Plain decimal text of an amount, never with an exponent. The scale is kept, nothing is
+	 * rounded, and a missing amount stays null.
+	 */
+	private static String amountText(BigDecimal amount){
+		return amount==null?null:amount.toPlainString();
+	}
+
 	/**
 	 * The domain object goes under the key ptePtradeDomain, the same key used by updatePtrade,
 	 * sendSavePtrade and sendSavePtradeForm.
@@ -165,6 +257,19 @@
 		pmap.putParamToJson("map", map);
 		return (PtePtradeReDomain)htmlIBaseService.senReObject(pmap, PtePtradeReDomain.class);
 	}
+
+	/**
+	 * Fetches one trade through getPtradeByCode, with the two parts of the key as the only entries
+	 * of the map, under the names tenantCode and ptradeSeqno.
+	 * @param ptradeKey the trade to fetch
+	 * @return the reply of getPtradeByCode for that map
+	 */
+	public PtePtradeReDomain getPtradeByKey(PtradeKey ptradeKey){
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("tenantCode", ptradeKey.getTenantCode());
+		map.put("ptradeSeqno", ptradeKey.getPtradeSeqno());
+		return getPtradeByCode(map);
+	}
 	
 	public HtmlJsonReBean delPtradeByCode(Map<String, Object> map){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pte.ptrade.delPtradeByCode");
@@ -187,10 +292,18 @@
 	 * here instead of returning false.
 	 */
 	public boolean savePtradeNext(String tenantCode,String ptradeSeqno){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pte.ptrade.savePtradeNext");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno );
+		PostParamMap<String, Object> pmap=ptradeParamMap("pte.ptrade.savePtradeNext", tenantCode, ptradeSeqno);
 		return (Boolean)htmlIBaseService.senReObject(pmap, Boolean.class);
+	}
+
+	/**
+	 * Sends the same request as the String form for the trade named by the key. A null reply throws
+	 * NullPointerException here too.
+	 * @param ptradeKey the trade to move on
+	 * @return the Boolean reply, unboxed
+	 */
+	public boolean savePtradeNext(PtradeKey ptradeKey){
+		return savePtradeNext(ptradeKey.getTenantCode(), ptradeKey.getPtradeSeqno());
 	}
 	
 	
@@ -246,10 +359,18 @@
 	 * getCachStr.
 	 */
 	public String getFormCachStr(final String tenantCode,final String ptradeSeqno ){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pte.ptrade.getFormCachStr");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno);
+		PostParamMap<String, Object> pmap=ptradeParamMap("pte.ptrade.getFormCachStr", tenantCode, ptradeSeqno);
 		return  (String)htmlIBaseService.senReObject(pmap, String.class);
+	}
+
+	/**
+	 * Reads the cached form of the trade named by the key, with the same request as the String
+	 * form.
+	 * @param ptradeKey the trade whose form is read
+	 * @return the cached text as it comes back
+	 */
+	public String getFormCachStr(PtradeKey ptradeKey){
+		return getFormCachStr(ptradeKey.getTenantCode(), ptradeKey.getPtradeSeqno());
 	}
 	
 	/**
@@ -268,23 +389,41 @@
 	 * throws NullPointerException when it is unboxed.
 	 */
 	public boolean checkPtradeSuccess(String tenantCode, String ptradeSeqno, String dataState) {
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pte.ptrade.checkPtradeSuccess");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno);
+		PostParamMap<String, Object> pmap=ptradeParamMap("pte.ptrade.checkPtradeSuccess", tenantCode, ptradeSeqno);
 		pmap.putParam("dataState", dataState);
 		return (Boolean)htmlIBaseService.senReObject(pmap, Boolean.class);
 	}
 
 	/**
+	 * Takes the state as an Integer, like updatePtradeState, and sends its decimal text. A null
+	 * reply throws NullPointerException here too.
+	 * @param ptradeKey the trade to check
+	 * @param dataState state to check for; null is passed on as null
+	 * @return the Boolean reply, unboxed
+	 */
+	public boolean checkPtradeSuccess(PtradeKey ptradeKey, Integer dataState) {
+		return checkPtradeSuccess(ptradeKey.getTenantCode(), ptradeKey.getPtradeSeqno(), dataStateText(dataState));
+	}
+
+	/**
 	 * This has the same parameters and unboxing behaviour as checkPtradeSuccess but sends the
 	 * returnPtradeSuccess code.
 	 */
 	public boolean returnPtradeSuccess(String tenantCode, String ptradeSeqno, String dataState) {
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pte.ptrade.returnPtradeSuccess");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno);
+		PostParamMap<String, Object> pmap=ptradeParamMap("pte.ptrade.returnPtradeSuccess", tenantCode, ptradeSeqno);
 		pmap.putParam("dataState", dataState);
 		return (Boolean)htmlIBaseService.senReObject(pmap, Boolean.class);
+	}
+
+	/**
+	 * Keyed form of returnPtradeSuccess, with the state as an Integer that is sent as its decimal
+	 * text. A null reply throws NullPointerException here too.
+	 * @param ptradeKey the trade concerned
+	 * @param dataState state to send; null is passed on as null
+	 * @return the Boolean reply, unboxed
+	 */
+	public boolean returnPtradeSuccess(PtradeKey ptradeKey, Integer dataState) {
+		return returnPtradeSuccess(ptradeKey.getTenantCode(), ptradeKey.getPtradeSeqno(), dataStateText(dataState));
 	}
 	
 	
@@ -348,6 +487,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 		
 	}
+
+	/**
+	 * The String form takes ptradeSeqno before tenantCode, the reverse of the other methods; the
+	 * key spares callers that difference. Amounts are sent as plain decimal text with their scale
+	 * kept, and there is still no range check here.
+	 * @param ptradeKey the trade whose amounts are updated
+	 * @param businessOrderno sent unchanged
+	 * @param money null is passed on as null
+	 * @param transferAmount null is passed on as null
+	 * @return the outcome of the String form
+	 */
+	public HtmlJsonReBean updatePtradeMoney(PtradeKey ptradeKey,String businessOrderno,BigDecimal money,BigDecimal transferAmount){
+		return updatePtradeMoney(businessOrderno, ptradeKey.getPtradeSeqno(), ptradeKey.getTenantCode(),
+				amountText(money), amountText(transferAmount));
+	}
 	
 	
 }
